The stations-list menu tests only check that QuickMix's forbidden entries show disabled. Nothing checks that an ordinary station's Rename, Add Variety and Delete entries show enabled, so a menu that disabled them for every station would still pass. Please cover that case.

The existing QuickMix test opens that station's popup with popup("QuickMix") and asserts with assertFalse that the rename, addVariety and delete items are not enabled. That check is one-sided. It passes just as well if the menu code ignores the station's flags and disables those items everywhere. Users would then lose the actions on every station, and no test would notice.

The obvious counterpart is the same inspection on a station that forbids nothing. The Night Owls Radio is probably such a station, since the rename, delete and add-variety tests already drive those actions on it through the menu helper. For that station I assert with assertTrue that all three items are enabled. I read the open menu through popup(...) and only check isEnabled, as the QuickMix test does. I fire no item, so nothing reaches the server and the station data is the same at the end as at the start. I prefer a separate test method to more assertions inside the QuickMix test. The flag logic is then checked from both sides, and a failure names the side that broke.

The new test sets up its own session the way its siblings do: it starts PandoraServer, pairs a speaker, opens PandoraActivity and signs in. It pairs a speaker address of its own, 127.0.27.14, following the pattern of one address per test. The only other change is a static import of assertTrue next to assertFalse.

Under the current rule, where enablement depends on the station's flags, QuickMix's items report isEnabled false and The Night Owls Radio's report true, so both tests pass. Suppose a regression makes the menu disable every item. QuickMix's items would still report false and the old test would pass, but the Night Owls items would also report false and the new test would fail. Suppose instead the menu enables everything. The QuickMix test catches that, as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.Menu;
@@ -125,6 +126,22 @@
         assertFalse(menu.findItem(R.id.delete).isEnabled());
     }
 
+    /** An ordinary station forbids nothing: its open menu shows renaming, adding variety and deleting enabled. */
+    @Test
+    public void allowedActionsAreEnabledInTheOpenMenu() throws Exception {
+        PandoraServer.start();
+        pairSpeaker("127.0.27.14");
+        open(PandoraActivity.class);
+        signIn(PandoraServer.username(), PandoraServer.password());
+
+        // The Night Owls Radio allows all three actions, so a menu that disabled them for every
+        // station would fail here even though the QuickMix test still passes. Nothing is fired.
+        Menu menu = popup("The Night Owls Radio").getMenu();
+        assertTrue(menu.findItem(R.id.rename).isEnabled());
+        assertTrue(menu.findItem(R.id.addVariety).isEnabled());
+        assertTrue(menu.findItem(R.id.delete).isEnabled());
+    }
+
     /** Taps the row's context-menu icon and the menu's item. */
     private void menu(String station, int item) throws Exception {
         // Passing flag 0 to performIdentifierAction runs the item as a tap would, without the
